Grades can be listed for any school, since grade listing takes a school id. Classes and students, however, can only be fetched for the logged-in user's own school. A screen that browses another school's grades therefore cannot go on to list that school's classes or students. Callers should be able to name the school for class and student lookups too. Existing calls must keep their current behaviour.

Today getSchoolGradeList takes a schoolId and sends it unchanged, with 0 standing for the logged-in user's school. Its doc comment even says it is the only method that lets the caller choose the school. getClassList and getStudentList both hard-code the school with requestBodyParams.setSchoolId(loginUser.getSchoolId()). The history screen passes its own schoolId when it asks for grades. Once a user picks a grade from another school there, the next step would query classes of that grade id at the user's own school. That is the wrong school, and no call can ask for the right one.

I want the same convention getSchoolGradeList already uses, applied to the other two lookups. I plan schoolId-first overloads, getClassList(schoolId, gradeId, callback) and getStudentList(schoolId, gradeId, classId, callback), which send schoolId == 0 ? loginUser.getSchoolId() : schoolId. The existing signatures stay and simply delegate with 0, so they build exactly the request they build today. I prefer this to changing the existing signatures. Select-class screens, the bracelet screen, the heart-info screen and a test all call getClassList(gradeId, cb) or getStudentList(gradeId, classId, cb), and they must keep compiling and keep their meaning. Reusing 0 as the "own school" marker instead of a separate flag keeps one rule across the three lookups.

Some examples. getClassList(2, cb) today sends the login's schoolId with gradeId 2, and it still does through the delegate. getClassList(7, 2, cb) is new and sends schoolId 7 with gradeId 2. getClassList(0, 2, cb) matches the two-argument form. getStudentList(7, 3, 31, cb) sends schoolId 7, gradeId 3 and classId 31. A negative schoolId is sent as is, exactly as getSchoolGradeList treats it. Everything after the request is built is untouched: the endpoints, the paging values, the parsing, the mapping from Data rows to ClassInfo, and the callbacks.

One edge deserves a thought. getStudentList stores the returned students by calling deleteAll and then addAll. A lookup for another school will therefore replace the locally stored students with that school's class, just as a lookup for a different class of the user's own school already does. I keep that behaviour unchanged and state it in the new doc comment rather than adding a switch for it. The no-login check still runs first in the new overloads, so a missing login still yields onFailure with no_login before any school id is read. The comment on getSchoolGradeList claiming exclusivity becomes false and needs rewording to point at the new overloads.

A test should pin down three things. The two-argument class lookup and the three-argument student lookup send the login's school id. A non-zero schoolId reaches the request body unchanged for both classes and students. Passing 0 to a new overload produces the same JSON params as the old signature.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Only this method lets the caller choose the school, and it sends no operator id. A missing
-     * login returns onFailure with no_login before any request is built.
+     * Lets the caller choose the school, as the schoolId overloads of getClassList and
+     * getStudentList also do, and sends no operator id. A missing login returns onFailure with
+     * no_login before any request is built.
      */
     public void getSchoolGradeList(int schoolId, final CommonCallback commonCallback){
         LoginUser loginUser = UserInfoManager.getLoginUser(context);
@@ -123,13 +124,21 @@
      * studentsInfo/getGradeList endpoint, then converts each returned Data row into a ClassInfo.
      */
     public void getClassList(int gradeId, final CommonCallback commonCallback){
+        getClassList(0, gradeId, commonCallback);
+    }
+
+    /**
+     * Requests the classes of one grade at the chosen school. A schoolId of 0 selects the
+     * logged-in user's school, as in getSchoolGradeList; any other value is sent unchanged.
+     */
+    public void getClassList(int schoolId, int gradeId, final CommonCallback commonCallback){
         LoginUser loginUser = UserInfoManager.getLoginUser(context);
         if(loginUser==null){
             if(commonCallback!=null)commonCallback.onFailure(context.getResources().getString(R.string.no_login));
             return;
         }
         com.calreria.health.manager.entity.getGradeList.request.RequestBody requestBodyParams = new com.calreria.health.manager.entity.getGradeList.request.RequestBody();
-        requestBodyParams.setSchoolId(loginUser.getSchoolId());
+        requestBodyParams.setSchoolId(schoolId == 0 ? loginUser.getSchoolId() : schoolId);
         requestBodyParams.setGradeId(gradeId);
         requestBodyParams.setPageSize(999999);
         requestBodyParams.setPageNumb(999999);
@@ -218,13 +227,22 @@
      * List<StudentInfo> under result.mainData.data is stored locally and returned.
      */
     public void getStudentList(int gradeId, int classId, final CommonCallback commonCallback){
+        getStudentList(0, gradeId, classId, commonCallback);
+    }
+
+    /**
+     * Fetches the students of one grade and class at the chosen school. A schoolId of 0 selects
+     * the logged-in user's school; any other value is sent unchanged. The returned students still
+     * replace the locally stored ones, whichever school they belong to.
+     */
+    public void getStudentList(int schoolId, int gradeId, int classId, final CommonCallback commonCallback){
         LoginUser loginUser = UserInfoManager.getLoginUser(context);
         if(loginUser==null){
             if(commonCallback!=null)commonCallback.onFailure(context.getResources().getString(R.string.no_login));
             return;
         }
         com.calreria.health.manager.entity.getStudentList.request.RequestBody requestBodyParams = new com.calreria.health.manager.entity.getStudentList.request.RequestBody();
-        requestBodyParams.setSchoolId(loginUser.getSchoolId());
+        requestBodyParams.setSchoolId(schoolId == 0 ? loginUser.getSchoolId() : schoolId);
         requestBodyParams.setGradeId(gradeId);
         requestBodyParams.setClassId(classId);
         requestBodyParams.setPageSize(999999);
